The CRes validation tests can only check a message against an expected counter of 1. Both the rejection helper and the passing test hard-code that counter, so nothing covers a message later in a challenge. No test shows that a matching later counter such as 2 is accepted. No test shows that a counter which was right for the first message is rejected once the expected counter has moved on, or that the counter format checks still hold then. The suite should cover these cases, because counter handling is where off-by-one and stale-message faults would show up.

Right now assertRejected builds the passing message from cres(), applies one change and calls validateCresMessage with "2.1.0", the three ids and `(byte) 1` as the last argument. The comment above the call says this is the expected counter, which the string "001" matches. validCresPasses makes the same call with the same literal. Every case in the class therefore runs with the expected counter fixed at 1. The header comment says as much: the tests run against a message matching "counter 1".

That leaves the counter comparison only half tested. The existing case sets acsCounterAtoS to "002" while the expected value stays 1, and gets DATA_DECRYPTION_FAILURE with detail "cResCounterAtoS". That shows a counter ahead of the expected value is refused. It does not show that "002" is accepted when 2 is expected, which is the normal second round of a challenge. It also does not show that "001" is refused at that point. That second case is what a replayed or stale first response looks like. If validateCresMessage only ever compared against a literal 1, or ignored its counter argument, every current test would still pass.

I want the expected counter to be a parameter of the helpers while every existing call keeps working unchanged. The three-argument assertRejected stays and delegates to a new overload that takes a byte counter first. The body moves into that overload, and the comment above the call is reworded so it no longer claims the argument is 1. I considered adding the counter as a trailing parameter to the existing method and editing all eleven calls. That touches every line of eachKindOfFailureGivesItsCode for no gain, and putting a new argument at the end of a lambda-taking method reads badly. The overload is also the smallest change that keeps the failure messages, which are built from detail, exactly as they are.

For the passing side I add assertAccepted, which takes a counter and a change. It applies the change to cres() and calls validateCresMessage with that counter, letting any SdkException fail the test. validCresPasses stays as it is, since it is the plain baseline. A new test, laterCountersPass, uses assertAccepted with (2, "002") and (12, "012"). The second pair checks that the zero-padded string is read as a number and not compared with a fixed first digit. That is probably how SdkUtils reads it, given that "001" matches 1 and "1" is a format error.

On the rejection side, a new test counterIsComparedWithTheExpectedValue runs with an expected counter of 2. An empty change leaves "001" in place. Today that pairing cannot even be written. With the new lines it must give DATA_DECRYPTION_FAILURE and "cResCounterAtoS", mirroring the existing "002"-against-1 case. "003" against 2 must give the same result, so a counter one step ahead is still refused later in the challenge. Two format cases repeat the existing ones at counter 2: "2" should give DATA_FORMAT_INVALID with "acsCounterAtoS", and "x02" should give DATA_FORMAT_INVALID with "cResCounterAtoS". These assume the format checks do not depend on the expected value, which is probably so, and the test pins it down.

Edge cases I am deliberately leaving out are counters above 127. The parameter is a Java byte, so `(byte) 200` is negative. How validateCresMessage widens it still has to be checked, and a test that guesses would only encode the guess. A counter of 0 is also left alone, since nothing in these lines says whether a challenge may start there.

The header comment needs one more sentence. Once the helpers take a counter, "counter 1" is only the default. It should also mention assertAccepted, because the header currently describes assertRejected as the only helper. The javadoc on cres() stays true: every field still agrees with the default arguments, and assertAccepted changes the counter field deliberately, just as assertRejected changes one field.

Nothing outside this test class calls these helpers, and the three-argument assertRejected keeps its signature and behaviour, so every existing case runs exactly as before. The suite gains coverage on whether the expected counter is actually used, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Tests SdkUtils.validateCresMessage against a CRes that matches the expected version, the three
  * transaction ids and counter 1. cres() builds the passing message. assertRejected changes one
  * field and expects an SdkException whose code and detail match, and it fails if the message is
- * accepted. The cases show which check gives which ErrorCode and detail.
+ * accepted. The cases show which check gives which ErrorCode and detail. assertRejected can also
+ * take another expected counter, and assertAccepted expects a changed message to pass with a given
+ * counter, so messages later in the challenge are covered too.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -41,11 +43,19 @@
     }
 
     static void assertRejected(ErrorCode code, String detail, Consumer<ChallengeResponse> change) {
+        assertRejected((byte) 1, code, detail, change);
+    }
+
+    /**
+     * Same as above, but validates against the given expected counter instead of 1, so the
+     * checks can be run for a message later in the challenge.
+     */
+    static void assertRejected(byte counter, ErrorCode code, String detail, Consumer<ChallengeResponse> change) {
         ChallengeResponse cres = cres();
         change.accept(cres);
         try {
-            // The last argument is the expected counter, 1, which the string "001" matches.
-            SdkUtils.validateCresMessage(cres, "2.1.0", SDK_ID, ACS_ID, SERVER_ID, (byte) 1);
+            // The last argument is the expected counter; cres() sets "001", which matches 1.
+            SdkUtils.validateCresMessage(cres, "2.1.0", SDK_ID, ACS_ID, SERVER_ID, counter);
             fail("accepted " + detail);
         } catch (SdkException e) {
             // detail also serves as the assertion message, so a failure names the case.
@@ -57,6 +67,19 @@
     @Test
     public void validCresPasses() throws Exception {
         SdkUtils.validateCresMessage(cres(), "2.1.0", SDK_ID, ACS_ID, SERVER_ID, (byte) 1);
+    }
+
+    /** Applies the change to cres() and expects the message to pass with the given counter. */
+    static void assertAccepted(byte counter, Consumer<ChallengeResponse> change) throws Exception {
+        ChallengeResponse cres = cres();
+        change.accept(cres);
+        SdkUtils.validateCresMessage(cres, "2.1.0", SDK_ID, ACS_ID, SERVER_ID, counter);
+    }
+
+    @Test
+    public void laterCountersPass() throws Exception {
+        assertAccepted((byte) 2, c -> c.acsCounterAtoS = "002");
+        assertAccepted((byte) 12, c -> c.acsCounterAtoS = "012");
     }
 
     @Test
@@ -80,4 +103,14 @@
         // DATA_DECRYPTION_FAILURE.
         assertRejected(ErrorCode.DATA_DECRYPTION_FAILURE, "cResCounterAtoS", c -> c.acsCounterAtoS = "002");
     }
+
+    @Test
+    public void counterIsComparedWithTheExpectedValue() {
+        // "001" matched the first message but is stale once the expected counter is 2.
+        assertRejected((byte) 2, ErrorCode.DATA_DECRYPTION_FAILURE, "cResCounterAtoS", c -> { });
+        assertRejected((byte) 2, ErrorCode.DATA_DECRYPTION_FAILURE, "cResCounterAtoS", c -> c.acsCounterAtoS = "003");
+        // The format checks give the same code and detail whatever counter is expected.
+        assertRejected((byte) 2, ErrorCode.DATA_FORMAT_INVALID, "acsCounterAtoS", c -> c.acsCounterAtoS = "2");
+        assertRejected((byte) 2, ErrorCode.DATA_FORMAT_INVALID, "cResCounterAtoS", c -> c.acsCounterAtoS = "x02");
+    }
 }
